The back tests leave gaps around the "no" answer. In V2, nothing checks that back still asks to abort after the user has chosen to stay, or that this second abort still works. Nothing checks either that opening the abort dialog does not itself cancel or finish anything. In the legacy design, "no" is pressed only on the capture screen without checking what it leaves alone, and never on the photo result. Cover all of this, holding the legacy design to the same standard of staying put as V2, and keep every existing check.

The V2 side has two tests, and both begin with `abortDialog()`, which starts the SDK, waits past the splash, presses back and returns the activity with the dialog. One test presses the positive button and expects the activity to finish, the server to record the cancel and the result code to be the identification one. The other presses the negative button and expects nothing to have changed. Each ends after a single answer, so no V2 test ever presses back twice.

That matters because staying is not the end of a session. A user who answers no is still on the first screen and may well press back again. If the back handler remembered that it had already asked, or kept a reference to a dismissed dialog and showed nothing, both present tests would pass while the user had no way out through back. The sequence worth testing is back, no, back, yes.

The legacy test is weaker on the same point. Its comment promises that no stays put, but after pressing the negative button on the capture it goes straight to the shutter click. That proves indirectly that a camera screen is still usable, and says nothing about whether the server has recorded a cancel. On the photo result the test stops as soon as the restart dialog is showing, so the promise is never tried there at all. A no that threw away the photo and returned to the camera would go unnoticed.

The checks I want already exist in the body of `stayingKeepsTheFlowWhereItWas`: it compares the screens before and after, runs the looper for the 10 s that its comment describes, and then looks at the dialog, the activity and the server. I prefer to turn that body into a helper, `assertStays`, over copying it into the legacy test. With two copies, one would probably be tightened later and the other forgotten. The body of the abort test becomes `assertAborts` for the same reason, since the back, no, back, yes case needs exactly those assertions at its end.

The helper needs parameters where the present body has fixed values. The token is `"t-back"` in V2 and `"t-result"` in the legacy test, so it is passed in. For the dialog I take a plain `Dialog` plus the negative button as a `View`. `abortDialog()` casts to the appcompat `AlertDialog`, but the declared type behind `getRestartDialog()` is a separate matter, and the helper only needs `isShowing` and a click. Asking for those two things avoids tying the legacy dialog to the appcompat class.

Pressing back has to be separate from starting the SDK, otherwise a second press would mean a second session. I therefore move the press into `backAsksToAbort(activity)` and let `abortDialog()` call it after the splash. Its two callers keep getting the same pair. The new function also asserts that the activity is not finishing and that the server has no cancel while the question is still open. This makes the abort test sharper: at present, a cancel sent by the back press itself and one sent by the positive button look the same at the end.

That early assertion has a limit. The cancel call leaves the main thread, as the comment in the abort test says, so a wrong cancel fired by back could arrive just after the check. I do not add a long wait there, because the staying case already runs the looper for 10 s after the answer and then checks the server. A late cancel caused by opening the dialog would be caught in that test, while an immediate one is caught in both.

Here is the second press worked through. Suppose back does nothing after a no. `ShadowAlertDialog.getLatestDialog()` then still returns the first dialog, because no newer one was shown. `assertStays` has just established that its `isShowing` is false, so `assertTrue(dialog.isShowing)` in `backAsksToAbort` fails at the right place. If the handler works, the latest dialog is showing, whether it is a new instance or the same one shown again. I deliberately do not require a new instance, since reusing a dialog would be a legitimate implementation.

For the legacy photo result, take a no that cancels the identification `"t-result"` but leaves the screen up. Today the test passes, because no answer is given on that screen. With the shared helper, the expected `cancelled` value of false meets true and the test fails. If instead the no replaces the photo result with a fresh fragment of the same kind, comparing `screens(activity)` might not notice, as I have not confirmed what that function records. So I also hold the `DocumentPhotoResultFragment` from before and use `assertSame` afterwards. The `idleUntil` above it guarantees that this reference is not null.

I also let the legacy test press back once more after the no on the photo result. The present sequence does ask a second time, but on a different screen, so a handler that remembers having asked per screen would slip through. The existing `backAsksToRestart` lambda already checks that the activity's own restart dialog is the latest one and is showing, so it can be called again as it stands.

One thing still has to be confirmed when this runs: the legacy capture now sits idle for the helper's 10 s before the shutter click. I expect that to be harmless, since the photo is probably taken only on the click. If the camera screen did something by itself in that time, the screen comparison would reveal it, and that would deserve its own look.

Two comments need correcting along the way. The one on `startSdk` says the token has default settings, yet the setup turns on `skipDocumentOnboarding`, which is exactly why back on the first screen asks to abort. The header says that `abortDialog` serves the first two tests, which stops being true with a third V2 test. Nothing here touches production code. The three existing test names stay, and each of their assertions is still made, either in place or through a helper.

@@ -2,13 +2,15 @@
  * Checks what back does. In V2, back on the first screen opens an abort dialog. Its positive
  * button cancels the identification on the server and finishes with
  * GALLAZA_IDENTIFICATION_RESULT_CODE, and its negative button leaves the screens and the server
- * untouched. In the legacy design, back on the capture and on a photo result opens the activity's
- * restart dialog. abortDialog is shared by the first two tests and relies on the token registered
- * in the @Before method.
+ * untouched, so that back can ask again. In the legacy design, back on the capture and on a photo
+ * result opens the activity's restart dialog, and its negative button is held to the same checks.
+ * The V2 tests share abortDialog, which relies on the token registered in the @Before method.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import app.camera.photo.BaseDocumentsCameraSessionFragment
 import app.document.ui.DocumentPhotoResultFragment
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaController
@@ -47,22 +49,28 @@
     /** Back on the first screen asks to abort. */
     private fun abortDialog(): Pair<GallazaMainActivity, AlertDialog> {
         // startSdk is used instead of start because the token was registered in @Before, with
-        // default settings.
+        // document onboarding skipped.
         val activity = startSdk(GallazaSettings("t-back"))
         // Without waiting past the splash, back would reach the splash instead of the first
         // screen.
         afterSplash(activity)
+        return activity to backAsksToAbort(activity)
+    }
+
+    /** Presses back and returns the abort dialog it opens. Asking alone neither cancels nor finishes. */
+    private fun backAsksToAbort(activity: GallazaMainActivity): AlertDialog {
         activity.onBackPressed()
         // The latest dialog Robolectric saw must be the one back just opened, and it must be
         // showing.
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        return activity to dialog
+        assertFalse(activity.isFinishing)
+        assertFalse(server.identification("t-back").cancelled)
+        return dialog
     }
 
-    @Test
-    fun abortCancelsOnTheServerAndHandsTheResultToTheHost() {
-        val (activity, dialog) = abortDialog()
+    /** Yes on the abort [dialog] cancels on the server and hands the result to the host. */
+    private fun assertAborts(activity: GallazaMainActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The cancel call goes to the server off the main thread, so finishing is polled instead
@@ -73,21 +81,41 @@
         assertEquals(GallazaController.GALLAZA_IDENTIFICATION_RESULT_CODE, shadowOf(activity).resultCode)
     }
 
-    @Test
-    fun stayingKeepsTheFlowWhereItWas() {
-        val (activity, dialog) = abortDialog()
+    /** [no], the negative button of the open [dialog], closes it and leaves the flow and the server alone. */
+    private fun assertStays(activity: GallazaMainActivity, token: String, dialog: Dialog, no: View) {
         // The snapshot is taken while the dialog is open, so the comparison below shows that
         // dismissing it changed no screen.
         val before = screens(activity)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        no.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // 100 rounds give 10 s of looper time, long enough for a late cancel or navigation to
         // show.
         idle(100)
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
-        assertFalse(server.identification("t-back").cancelled)
+        assertFalse(server.identification(token).cancelled)
         assertEquals(before, screens(activity))
+    }
+
+    @Test
+    fun abortCancelsOnTheServerAndHandsTheResultToTheHost() {
+        val (activity, dialog) = abortDialog()
+        assertAborts(activity, dialog)
+    }
+
+    @Test
+    fun stayingKeepsTheFlowWhereItWas() {
+        val (activity, dialog) = abortDialog()
+        assertStays(activity, "t-back", dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** A no answers only the question it was given: the next back asks again, and yes still aborts. */
+    @Test
+    fun backAfterStayingAsksAgainAndStillAborts() {
+        val (activity, first) = abortDialog()
+        assertStays(activity, "t-back", first, first.getButton(DialogInterface.BUTTON_NEGATIVE))
+        // The first dialog is closed by now, so a back that opened nothing would fail here.
+        assertAborts(activity, backAsksToAbort(activity))
     }
 
     /** Legacy design: back on the capture screen and on a document's photo result asks to restart; no stays put. */
@@ -101,12 +129,22 @@
             assertSame(activity.getRestartDialog(), ShadowAlertDialog.getLatestDialog())
             assertTrue(activity.getRestartDialog()!!.isShowing)
         }
+        val noStaysPut = {
+            val dialog = activity.getRestartDialog()!!
+            assertStays(activity, "t-result", dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        }
         backAsksToRestart()
         // The negative button keeps the flow, so the camera is still there for the shutter click
         // that follows.
-        activity.getRestartDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        noStaysPut()
         click(screen<BaseDocumentsCameraSessionFragment>(activity), com.gallazaSdk.R.id.gallaza_fab_camera_preview_session_take_photo)
         idleUntil { screen<DocumentPhotoResultFragment>(activity)?.view != null }
+        val photoResult = screen<DocumentPhotoResultFragment>(activity)
+        backAsksToRestart()
+        noStaysPut()
+        // The same fragment must still be there, not a new one that has lost the photo.
+        assertSame(photoResult, screen<DocumentPhotoResultFragment>(activity))
+        // Staying on the photo result does not use up the question either.
         backAsksToRestart()
     }
 }
